A wine rebuilt from local storage does not report missing values the way the model promises. When a wine has no display name, storage keeps an empty string, and today that comes back as a non-null display name wrapping nothing. A missing critic score may come back as 0, and an absent average price is probably wrapped as well. The UI then shows blanks or zero scores instead of hiding them. Wines read from storage should give null for these absent values, while real values, including a genuine score backed by critics, are kept as they are.

SectionWine is the model for one wine in a section. Its properties are all marked nullable, so any consumer must already treat null as "not known". The class has three ways in: the Gson adapter for API responses, the parcel round trip, and the static create method, which rebuilds a wine from SectionWineMMKV. Section builds its wine list by calling SectionWine.create for every stored entry, so every wine shown after a restart from storage goes through this method.

create passes most getters straight into the AutoValue_SectionWine constructor. Two are wrapped: the display name string goes through WineNameDisplay.create and the average price string through Price.create. The comment above the constructor call already admits that criticScore arrives "as SectionWineMMKV stored it, so a missing score may already have been replaced by 0". So the create path knows about the problem and does nothing about it.

The display name case is concrete. When SectionWineMMKV is built from a SectionWine, it stores the original display name or "" when wineDisplayName() is null. On the way back, create calls WineNameDisplay.create("") without checking. So a wine with no display name has a null wineDisplayName() when it comes from the API, and a non-null wrapper around an empty string after one round trip through storage. Any caller that tests for null to pick a fallback name now shows an empty label. The average price is a plain string too and goes to Price.create in the same way. The storage class probably stores an empty or missing string when there was no price, so the same thing likely happens there.

I want create to undo these placeholders and give back null, so a stored wine matches the nullability contract the accessors already declare. I do not change SectionWineMMKV. Changing what it writes would change a stored format that existing saved data depends on, and entries written today would still hold "" and 0. Decoding the placeholders when reading works for old and new data alike. Fixing it in each screen that reads these accessors would scatter the same check and still leave the model wrong.

I put the decoding in three small private static helpers next to the class, one each for the display name, the price and the critic score. create then reads almost as before, with each special value going through a named step. Keeping them private avoids new public surface. The generated classes and the Gson adapter never call create, so API parsing is unaffected.

The display name helper returns null when the stored string is null or empty, and WineNameDisplay.create(stored) otherwise. The price helper does the same with Price.create. I check for null as well as empty because the getters hand back whatever was stored. A null passed into the existing create methods is not something I want to depend on.

The critic score needs more care, because 0 could in principle be a real value. I treat a stored score of 0 as missing only when the stored criticScoreCount is null or 0, meaning no critics stand behind it. A score of 0 with a positive count is kept. Any non-zero score is passed through untouched, whatever the count. The helper takes both values as Integer. If the storage getters return primitives they autobox, and the comparisons work either way. I leave criticScoreCount itself unchanged, since a count of 0 is a legitimate value.

Two examples. Take a stored entry with wine display name "" and critic score 0 with count 0. Today create gives a wine whose wineDisplayName() is a WineNameDisplay built from "" and whose criticScore() is 0. Afterwards both accessors return null, exactly as for an API wine that never had these fields. Now take a stored entry with display name "Reserve", score 92 and count 0. Today it gives a display wrapping "Reserve" and a score of 92. Afterwards it gives exactly the same, because the name is non-empty and the score is not 0.

Some behaviour changes on purpose, and callers will notice it. After the change, wineDisplayName(), avgPrice() and criticScore() can be null for stored wines where they used to be non-null placeholders. The accessors are already declared nullable, so any correct caller handles this. I add short javadoc on these three accessors so the meaning of null is written where people read it. SectionWineMMKV's constructor already maps a null wineDisplayName() to "", so writing such a wine back to storage produces the same stored value as before. The loop stays stable across repeated round trips.

Nothing else moves. The constructor argument order stays the same: only three argument expressions are replaced, in their existing positions. The comment above the call still says the order must match the constructor. Its sentence about criticScore becomes false, so I reword it to describe the decoding. itemSn and section are outside the AutoValue properties and unaffected. The file header says create wraps the two strings "with WineNameDisplay.create and Price.create". I extend it to say that placeholders come back as null, so the summary stays true.

One edge case is an empty string that was a genuine value, such as a server sending an empty original display name. After a round trip it becomes null. I accept that, because an empty name carries nothing to display and callers treat both cases alike. A whitespace-only string is not treated as empty. I do not trim, because the storage side writes exactly "" for the missing case and I do not want to reinterpret real text.

Tests should build a SectionWine with null display name, null price and null critic score, convert it to SectionWineMMKV and back, and assert all three accessors are null. A second case should pin down that score 0 with count 3 survives as 0, and that score 92 with count 0 survives as 92. A third should show that non-empty display and price strings still come back wrapped, with their content equal to the stored strings.

@@ -2,7 +2,9 @@
  * Describes one wine inside a Section as an immutable AutoValue with sixteen nullable properties,
  * a Gson adapter and a create method that rebuilds it from SectionWineMMKV. create passes most
  * values through unchanged. It wraps the two plain strings for display name and average price with
- * WineNameDisplay.create and Price.create.
+ * WineNameDisplay.create and Price.create, and it turns the placeholders SectionWineMMKV keeps for
+ * absent values (an empty display name or price, a critic score of 0 with no critic count) back
+ * into null, so that absent values stay null after a round trip through storage.
  */
 package com.eltavex.data.newModel.response.selections;
 
@@ -21,21 +23,22 @@
 public abstract class SectionWine implements Parcelable {
     public static SectionWine create(SectionWineMMKV sectionWineMMKV) {
         // The argument order must match the AutoValue_SectionWine constructor parameters.
-        // criticScore arrives as SectionWineMMKV stored it, so a missing score may already have
-        // been replaced by 0.
+        // SectionWineMMKV flattens absent values into placeholders (an empty display name or
+        // price, a critic score of 0), so those are turned back into null here.
         return new AutoValue_SectionWine(
                 sectionWineMMKV.getWineName(),
                 sectionWineMMKV.getWineNameId(),
-                WineNameDisplay.create(sectionWineMMKV.getWineDisplayName()),
+                storedDisplayName(sectionWineMMKV.getWineDisplayName()),
                 sectionWineMMKV.getVintage(),
                 sectionWineMMKV.getWineImageId(),
                 sectionWineMMKV.getStyleGroupId(),
                 sectionWineMMKV.getStyleGroupName(),
                 sectionWineMMKV.getStyleName(),
-                sectionWineMMKV.getCriticScore(),
+                storedCriticScore(sectionWineMMKV.getCriticScore(),
+                        sectionWineMMKV.getCriticScoreCount()),
                 sectionWineMMKV.getCriticScoreCount(),
                 sectionWineMMKV.getUserRating(),
-                Price.create(sectionWineMMKV.getAvgPrice()),
+                storedPrice(sectionWineMMKV.getAvgPrice()),
                 sectionWineMMKV.getDrinkWindow(),
                 sectionWineMMKV.getRatingId(),
                 sectionWineMMKV.getWishlistId(),
@@ -49,6 +52,10 @@
     @Nullable
     public abstract String wineNameId();
 
+    /**
+     * Null when the wine has no display name, including a wine rebuilt by create from a stored
+     * empty name.
+     */
     @Nullable
     public abstract WineNameDisplay wineDisplayName();
 
@@ -67,6 +74,10 @@
     @Nullable
     public abstract String styleName();
 
+    /**
+     * Null when no critic score is known. create gives null for a stored score of 0 that has no
+     * critic count behind it.
+     */
     @Nullable
     public abstract Integer criticScore();
 
@@ -76,6 +87,10 @@
     @Nullable
     public abstract String userRating();
 
+    /**
+     * Null when no average price is known, including a wine rebuilt by create from a missing or
+     * empty stored price.
+     */
     @Nullable
     public abstract Price avgPrice();
 
@@ -108,4 +123,44 @@
      * it is set, and null again after a parcel round trip.
      */
     public Section section;
+
+    /**
+     * Turns the display name string kept by SectionWineMMKV back into a WineNameDisplay.
+     * SectionWineMMKV stores an empty string when the wine had no display name, so a missing or
+     * empty string gives null rather than a display wrapping nothing.
+     */
+    @Nullable
+    private static WineNameDisplay storedDisplayName(@Nullable String storedName) {
+        if (storedName == null || storedName.isEmpty()) {
+            return null;
+        }
+        return WineNameDisplay.create(storedName);
+    }
+
+    /**
+     * Turns the average price string kept by SectionWineMMKV back into a Price. A missing or
+     * empty string means the wine had no average price and gives null.
+     */
+    @Nullable
+    private static Price storedPrice(@Nullable String storedAmount) {
+        if (storedAmount == null || storedAmount.isEmpty()) {
+            return null;
+        }
+        return Price.create(storedAmount);
+    }
+
+    /**
+     * Returns the critic score kept by SectionWineMMKV, or null when it is only the placeholder
+     * for a missing score: a score of 0 with no critic counted. A score of 0 that comes with a
+     * positive count is kept as it is.
+     */
+    @Nullable
+    private static Integer storedCriticScore(@Nullable Integer storedScore,
+                                             @Nullable Integer storedCount) {
+        if (storedScore != null && storedScore == 0
+                && (storedCount == null || storedCount == 0)) {
+            return null;
+        }
+        return storedScore;
+    }
 }
